CompanyManagerUser decides in two places whether a class token means "write the whole message": once in writeFields and once in writeTo. The two conditions are worded in opposite ways, and writeFields also overwrites its own parameter to carry the answer. The type id and the field numbers are bare literals spread over the print, write and read methods. Anyone touching this class has to prove by hand that the pieces agree. Restructure it so that the token rule and each number are stated once. Everything written, read and printed must stay exactly as it is today.

The class adds one field to User and has to take part in writing, reading and printing. The code for that works, but it states the same few facts several times. The most important one is what a class token means: no token, or a token equal to CompanyManagerUser.class, asks for everything, and any other class asks only for the parent's part.

That rule appears in two shapes. In writeTo it is the positive test, cls == null || cls.equals(CompanyManagerUser.class). In writeFields it is cls != null && cls.equals(CompanyManagerUser.class), followed by setting cls to null, and then a later cls == null that only makes sense once the reader remembers the reassignment. Both come to the same answer, but that takes working out, and if one is changed without the other, the id and the fields behind it could disagree.

The overwritten parameter is the part I like least. After it, cls no longer means what the caller passed; it doubles as the value for super.writeFields and as the flag for writing companyManagerId. The existing comments mostly explain this double duty. I would rather compute the answer once, under a name, and keep cls as it came in.

So I put the rule into a private static method, selectsWholeMessage, and let both writers ask it. In writeFields the result goes into a local, wholeMessage, which decides two things: whether the parent receives null or the original token, and whether this class's own field follows. Writing that field moves into writeCompanyManagerId, where the null check and the choice of nested token sit next to the call they serve.

An alternative the code suggests is to have writeTo turn the token into null before calling writeFields, so that writeFields needs no rule at all. That is not safe. writeFields is public and accepts a token itself, and the parent's writeTo probably reaches it as well when it handles a token of another class. Each entry point must be able to interpret the token, so sharing the question is right and dropping it from one side is not.

The literals have the same trouble on a smaller scale. Field number 2 is used when printing, when writing and when reading, and a slip in one of the last two would make the class write a field it does not recognise on the way back in. Named constants for the type id 230, the field that carries it, and the companyManagerId field tie those uses together. I keep them private, since getId already gives the type id to anyone outside. The printed label "companyManagerId" occurs once as a string, so a constant for it would gain nothing.

Take writeFields with includeType true, the token CompanyManagerUser.class and a companyManagerId set. Today the token is cleared, the parent gets null, cls2 becomes EntityId.class, and writeMessage is called with 2, true, EntityId.class and the id. Under the new code wholeMessage is true, the parent again gets null, and writeCompanyManagerId makes the same call with the same four values. With includeType false the nested token is null in both versions.

Now take the token User.class. Today the first condition fails, the parent receives User.class, and the later cls == null is false, so companyManagerId is not written. With the new code wholeMessage is false, the parent still receives User.class, and the helper is never called. In writeTo the same token skips the branch that writes the id and goes to super.writeTo, before and after. A null token takes the full path in both methods, and writeTo still writes 230 into field 1 before anything else.

Some details need care while moving things. The null check on companyManagerId must still happen after super.writeFields has run, and it does, because the helper is called only then. A null id must still produce no output and no exception, so the helper simply returns. I keep equals for the class comparison and keep the raw Class type that the signatures already use. In writeTo I pass the original cls on to writeFields, as happens now, and writeFields reaches the same verdict from it.

Reading and printing change only in how they name the number. readField still claims 2 and passes every other number to the parent, and the comments there that mention field 2 remain true. The printed text keeps its order and its label. The program prints these objects through a describeTo2 call on a CompanyManagerUser with the full option; no signature is touched, so that call keeps compiling and should give the same text. The opening comment of the class describes token handling, so it should also say where that decision and the numbers now live.

Since the aim is identical behaviour, a test should pin down the writer calls. I would cover three tokens, null, CompanyManagerUser.class and User.class, through both writeTo and writeFields, each with companyManagerId set and null, and with includeType both ways. The assertions worth having are that field 2 appears only for the first two tokens with a non-null id, that its nested token is EntityId.class exactly when includeType is true, and that readField given 2 fills companyManagerId and returns true.

@@ -3,7 +3,9 @@
  * the parent's write, read and print chain. writeTo writes the type id 230 and calls writeFields,
  * which first lets User write its fields and then adds companyManagerId. readField claims field 2
  * and passes every other number to User. A class token naming some other class is handed to the
- * parent's writeTo instead.
+ * parent's writeTo instead; selectsWholeMessage is the one place that tells these cases apart.
+ * The type id and the field numbers are named once, as constants, and shared by all the methods
+ * that write, read or print them.
  */
 package app.messages2;
 
@@ -20,6 +22,12 @@
 import app.messages.SwitchConsumer2;
 
 public final class CompanyManagerUser extends User {
+    // These numbers are part of the message format: changing any of them changes what is written
+    // and what can be read back.
+    private static final int TYPE_ID = 230;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int COMPANY_MANAGER_ID_FIELD = 2;
+
     public EntityId companyManagerId;
 
     public static final class Builder implements Message2.Builder {
@@ -39,34 +47,43 @@
         super.appendFields(sb, option);
         // The parent's fields are printed first, so their output sits inside the
         // CompanyManagerUser{...} braces, and companyManagerId is appended after them as field 2.
-        androidx.appcompat.widget.a1.n(sb, ", ", sb, option).appendMessage(2, "companyManagerId", this.companyManagerId);
+        androidx.appcompat.widget.a1.n(sb, ", ", sb, option).appendMessage(COMPANY_MANAGER_ID_FIELD, "companyManagerId", this.companyManagerId);
         sb.appendString("}");
     }
 
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean includeType, Class cls) throws IOException {
-        // Clearing cls for this exact class lets the parent write all of its fields and also lets
-        // the check below write companyManagerId.
-        if (cls != null && cls.equals(CompanyManagerUser.class)) {
-            cls = null;
+        boolean wholeMessage = selectsWholeMessage(cls);
+        // This class's own token is never passed up: a null token lets the parent write all of
+        // its fields.
+        super.writeFields(protoWriter, includeType, wholeMessage ? null : cls);
+        // A token naming some other class asks for the parent's part only.
+        if (wholeMessage) {
+            writeCompanyManagerId(protoWriter, includeType);
         }
-        super.writeFields(protoWriter, includeType, cls);
-        // A non-null cls at this point names some other class, so only the parent's part is
-        // written; a null companyManagerId is simply left out.
-        if (cls == null && this.companyManagerId != null) {
-            Class cls2;
-            if (includeType) {
-                cls2 = EntityId.class;
-            } else {
-                cls2 = null;
-            }
-            protoWriter.writeMessage(2, includeType, cls2, this.companyManagerId);
+    }
+
+    /**
+     * Tells whether a class token asks for the whole message, this class's own field included.
+     * A null token and this very class both do; any other class selects only the parent's part.
+     */
+    private static boolean selectsWholeMessage(Class cls) {
+        return cls == null || cls.equals(CompanyManagerUser.class);
+    }
+
+    /** Writes companyManagerId, or nothing at all when it is null. */
+    private void writeCompanyManagerId(ProtoWriter protoWriter, boolean includeType) throws IOException {
+        if (this.companyManagerId == null) {
+            return;
         }
+        // The nested message gets its own class as token only when includeType is set.
+        Class idClass = includeType ? EntityId.class : null;
+        protoWriter.writeMessage(COMPANY_MANAGER_ID_FIELD, includeType, idClass, this.companyManagerId);
     }
 
     @Override
     public final int getId() {
-        return 230;
+        return TYPE_ID;
     }
 
     @Override
@@ -81,10 +98,9 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean includeType, Class cls) throws IOException {
-        // Only a null token or this class writes the id and all fields here; any other token
-        // defers to User.writeTo.
-        if (cls == null || cls.equals(CompanyManagerUser.class)) {
-            protoWriter.writeIntField(1, getId());
+        // The whole message is written here, id first; any other token defers to User.writeTo.
+        if (selectsWholeMessage(cls)) {
+            protoWriter.writeIntField(TYPE_ID_FIELD, getId());
             writeFields(protoWriter, includeType, cls);
             return;
         }
@@ -94,7 +110,7 @@
     @Override
     public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Field 2 belongs to this class; every other number is User's to handle.
-        if (i != 2) {
+        if (i != COMPANY_MANAGER_ID_FIELD) {
             return super.readField(protoReader, extensionRegistry, i);
         }
         this.companyManagerId = (EntityId) protoReader.readMessage(extensionRegistry);
